The text renderer crashes or misdraws on long unbroken text. A run of more than 50 characters without a space, such as a long name or a path, overflows the word buffer and throws. A line made of many short words can overflow the per-line code buffer the same way. A single word wider than the target width is drawn past the edge instead of being wrapped.

Wrapped text should never throw. Words too long for a line should be broken across lines with a trailing hyphen. Text that already fits should lay out exactly as it does today.

drawWrapped builds each line a word at a time. It copies characters into textBuffer until it reaches a space, a newline, a zero character or the end of the string. It then measures the word with measureText, which also writes one glyph code per character into codeBuffer starting at codeCount. If the line already holds something and the word would push it past width, the position backs up to the start of the word and the line ends. Otherwise the word is accepted and a 127 marker is stored after it to stand for the gap. The drawing loop then walks codeBuffer.

There are three weak spots in this. First, textBuffer is allocated with 50 entries, and the copy loop writes textBuffer[wordLen] with no check against that size. A 51-character token throws ArrayIndexOutOfBoundsException, whatever the width is. Second, codeBuffer has 100 entries. Every accepted word costs wordLen plus one codes, and nothing checks codeCount against the buffer. With a generous width, something like fifty one-letter words on one line fills it. Third, the fit check only applies when lineWidth != 0. The first word on a line is always accepted, so a word wider than width simply overflows the box.

The wanted behaviour is a hard break. When a word cannot fit on an empty line, the line takes as many of its characters as fit, plus a hyphen, and the rest continues on the next line. When a word is longer than the word buffer, it is handled in chunks of the buffer's size. When the code buffer cannot take another word, the line ends early, just as if the word had been too wide.

For the break point I want a small helper that takes a character array, a count and a maximum width, and returns how many leading characters fit. It has to use the same sum as measureText: each character's measureChar width, plus charSpacing between characters but not after the last. The helper returns at least 1. That guarantees progress: if even one character does not fit, we draw it anyway rather than loop forever on the same position. This matters when width is tiny or negative, which layoutText can produce in its default branch when x exceeds the screen width.

I could have simply grown the buffers. That only moves the limit, and it does nothing for the too-wide word, so I don't think it is the right fix. Another option is to count how many characters fit inside the character loop itself while copying. But the fit test needs the rendered widths, and measureChar already owns the character-to-code mapping. Measuring after the copy and then cutting keeps that mapping in one place.

For the hyphen I call measureChar('-', ...) rather than hard-coding a code. '-' falls in the '!'..'^' range, so it maps to code 12 with width glyphWidths[12], which is 3. It is under 71, so the drawing loop renders it through the ordinary glyph path, and since it is not above 31 it sits on the normal baseline. The helper is given width minus the hyphen width minus one charSpacing, so the prefix plus the hyphen stays inside width. The line width then becomes the prefix width plus charSpacing plus the hyphen width. The drawing loop advances each glyph by its width plus charSpacing, so the hyphen starts exactly where that sum says.

Repositioning relies on pos - wordLen always being the start of the current word. That holds whether the copy loop stopped on a separator or on the buffer cap. The outer for increments pos, so to resume at character fit of the word I set pos back by wordLen - fit + 1. The existing not-fit path uses pos -= wordLen + 1, and it lands on the word start in the cut case too. The hyphen code goes to codeBuffer[codeCount + fit], which is at most codeCount + wordLen. The new code-buffer check keeps that index below codeBuffer.length when codeCount is non-zero. When codeCount is zero the index is at most 50, well inside 100.

A word cut by the buffer cap always has more characters after it. The cap test sits after the end-of-string, space and newline tests, so it only fires when the next character belongs to the same word. That is why a cut chunk always gets a hyphen, even when the whole chunk fits. Continuing a cut word on the same line, after earlier words, would need the remaining width fed into the break. To keep it simple, a cut word arriving on a non-empty line is pushed to the next line, where it has the whole width.

I also restructure the existing fit condition. Today it folds lineWidth += charWidth + charSpacing into the if condition and undoes it on failure. Adding the isCut test into that expression would skip the increment in one branch and still subtract it. So I test lineWidth + charWidth + charSpacing + wordWidth > width first, and add the gap only once the word is accepted. For ordinary words this is the same arithmetic and the same outcome. The forced break only applies when wordLen > 1 or the word was cut. A single oversized character cannot be split, so it keeps today's behaviour, and a zero-length word with its measureText result of minus charSpacing never triggers it.

Take a width of 20 and the word "abcdefgh" at the start of a line. Each of these letters maps to codes 32 to 39, all with width 3, and charSpacing is 1. Today measureText gives 8·3 + 7 = 31 and lineWidth is 0, so the word is accepted and drawn 31 pixels wide in a 20-pixel box. With the new lines the helper gets 20 − 3 − 1 = 16. The running widths are 3, 7, 11, 15, 19, so fit is 4. The first line becomes "abcd-" with lineWidth 15 + 1 + 3 = 19, and the next line starts at 'e'. "efgh" measures 15, fits, and completes as an ordinary word.

Second example: a string of 60 letters with no spaces and a screen-wide width. Today the copy loop writes textBuffer[50] and throws. Now it stops at 50 with isCut set. At 3 pixels per letter plus spacing the chunk is 199 wide, so on a narrow screen it is broken by width. On a wide one the whole chunk is taken with a hyphen, and the remaining 10 letters go on the next line.

Right and centre alignment use lineWidth, so they now account for the hyphen. The trailing 127 marker is not stored after a hard break. It never affected lineWidth, and the drawing loop stops at codeCount anyway. The return value still counts lines the same way, and the height cutoff is untouched, so a long word that needs more lines than height allows is truncated like any other text.

TextLayout probably does its own line counting with measureText and getCharAdvance. For text with overlong words, its estimate may now disagree with what drawWrapped draws. That still has to be checked, but it does not affect text that already fits. Tests should cover a 51-character token, which must not throw; a word wider than width, which must split at the largest prefix that fits with its hyphen; a width smaller than one glyph, which must still advance one character per line; a line of many short words at a large width, which must wrap before codeBuffer overflows; and unchanged output for short sentences.

@@ -8,7 +8,9 @@
    byte ascent;
    byte descent;
    byte charWidth;
+   //单词缓冲区，超出容量的长单词按容量分段处理
    char[] textBuffer;
+   //单行字符编码缓冲区，放不下下一个词时提前换行
    byte[] codeBuffer;
 
    //基础字符宽度表
@@ -142,6 +144,27 @@
       }
 
       return total - this.charSpacing;
+   }
+
+   //返回前若干字符在给定宽度内能容纳的个数，至少为1，保证断行总能前进
+   final int fitChars(char[] chars, int count, int maxWidth) {
+      int total = 0;
+      int fit = 0;
+
+      for(int idx = 0; idx < count; ++idx) {
+         if (idx > 0) {
+            total += this.charSpacing;
+         }
+
+         total += this.measureChar(chars[idx], null, idx, 0);
+         if (total > maxWidth) {
+            break;
+         }
+
+         fit = idx + 1;
+      }
+
+      return fit < 1 ? 1 : fit;
    }
 
    final byte layoutText(String s, int x, int y, byte align, int unused) {
@@ -171,9 +194,11 @@
          int isLast = 0;
          int codeCount = 0;
 
-         //逐词拼接本行，放不下或遇到换行/结尾时结束
+         //逐词拼接本行，放不下或遇到换行/结尾时结束；
+         //单个词比整行还宽或超出单词缓冲区时按字符断开并补连字符
          while(true) {
             int wordLen = 0;
+            int isCut = 0;
 
             while(true) {
                if (pos >= length) {
@@ -190,15 +215,43 @@
                   break;
                }
 
+               //单词超出缓冲区容量时截断，剩余字符留到下一行
+               if (wordLen >= this.textBuffer.length) {
+                  isCut = 1;
+                  break;
+               }
+
                this.textBuffer[wordLen] = chars[pos];
                ++wordLen;
                ++pos;
             }
 
+            //本行编码缓冲区容不下该词及其后的空格标记时换行
+            if (codeCount != 0 && codeCount + wordLen >= this.codeBuffer.length) {
+               pos -= wordLen + 1;
+               break;
+            }
+
             int wordWidth = this.measureText(this.textBuffer, this.codeBuffer, wordLen, codeCount);
-            if (lineWidth != 0 && (lineWidth += this.charWidth + this.charSpacing) + wordWidth > width) {
-               lineWidth -= this.charWidth + this.charSpacing;
-               pos -= wordLen + 1;
+            if (lineWidth != 0) {
+               //被截断的词总是另起一行，以便整行宽度用于断词
+               if (isCut != 0 || lineWidth + this.charWidth + this.charSpacing + wordWidth > width) {
+                  pos -= wordLen + 1;
+                  break;
+               }
+
+               lineWidth += this.charWidth + this.charSpacing;
+            }
+
+            //强行断词：取能放下的前缀，末尾补连字符，其余从下一行继续
+            if (isCut != 0 || wordLen > 1 && wordWidth > width) {
+               int hyphenWidth = this.measureChar('-', null, 0, 0);
+               int fit = this.fitChars(this.textBuffer, wordLen, width - hyphenWidth - this.charSpacing);
+               pos -= wordLen - fit + 1;
+               codeCount += fit;
+               lineWidth += this.measureText(this.textBuffer, null, fit, 0) + this.charSpacing + hyphenWidth;
+               this.measureChar('-', this.codeBuffer, codeCount, 0);
+               ++codeCount;
                break;
             }
 
